The payment sheet caps the number of payment methods at four, and that number is written out separately in the loaded-list handler, in the add-card handler and in the view setup. A screen that shows the sheet cannot ask for a different cap, such as a tighter one for a restricted flow or a looser one where the backend allows more cards. Callers should be able to pass the limit as an int argument under the key "max_payment_cards". When the argument is missing, or is zero or negative, the sheet should keep today's limit of four.

The limit of four appears in three places today. onPaymentsLoaded computes buttonVisible as adapter.getCount() < 4 and stores its negation in viewModel.hasError. onSearchOpened refuses to start the add-card screen when viewModel.hours.get() >= 4 and shows the cardLimitReached snackbar instead. onCreateView sets viewModel.price to 4. The name does not say so, but the layout probably uses price to tell the user how many cards are allowed. The surrounding comments also quote the number four. If one copy changed and another did not, the button could hide at one count while the add handler refused at another.

onCreate already reads the sheet's options from its arguments bundle: card_selected_item, can_select_payment and show_remember_switch. That is where a caller expects to configure the sheet, so the limit belongs there as well. I will keep it in a private int maxCards, read it in that same bundle block, and use it in all three places. Two public constants name the default and the argument key, so a launching screen can build its bundle without retyping the string and the default stays visible in one spot.

I considered a protected method that subclasses override. The subclasses differ only in their data source, their selection callbacks and an onVisibilityChanged override in CardSelectDialogFragment, and neither touches the card limit, so a hook would only add a method they do not need. The limit is really a choice of whoever opens the sheet, like the other options. The bundle also survives fragment recreation, which a plain field set from outside would not.

There is one edge case to settle. A limit of zero or less would make buttonVisible false for every list, including an empty one, and would send every add attempt to the snackbar, leaving the user with no way to register a first card. I treat any non-positive value as if it were missing and fall back to DEFAULT_MAX_CARDS. A limit of one is still honoured: once a single card is listed, hasError turns true and adding is refused.

The key is read with getInt. A caller that stores the value as a long would therefore get the default, which I will state in the field comment. The other keys keep their current types and defaults, and without arguments maxCards keeps its initial value of DEFAULT_MAX_CARDS. That makes today's behaviour the exact fallback: no argument gives 4, buttonVisible is adapter.getCount() < 4, and the add handler compares hours against 4.

Two examples show the difference. Suppose the bundle carries max_payment_cards = 6 and a load returns five cards. At present buttonVisible is 5 < 4, which is false, so hasError becomes true, and onSearchOpened sees hours = 5 >= 4 and shows the snackbar. With the new lines buttonVisible is 5 < 6, which is true, hasError stays false, and the add-card screen opens. Now suppose the bundle carries 0. At present the value is ignored and the limit is 4. With the new lines it is also 4, because of the fallback, so a caller that passes nonsense cannot lock users out.

The comments in onPaymentsLoaded now have to speak of maxCards rather than a fixed four. The onCreate comment about defaults also needs to mention the limit. The three-versus-four hasError example stays valid only for the default, and I will say so. viewModel.price is set from maxCards in onCreateView. onCreate runs first and has already resolved the value by then, which the header comment's ordering rule guarantees.

A test should start the sheet with a bundle holding 2, feed a source with two cards, and check that hasError is true, hours is 2 and the add attempt yields the snackbar. With three cards and a limit of 6 it should check that hasError is false. With a bundle of 0, or with no bundle at all, it should check that price ends up as 4 and that four cards set hasError.

@@ -103,6 +103,23 @@
     private long selectedCardId = -1;
 
     private boolean canSelectPayment = true;
+
+    /**
+     * Card limit used when the caller passes none, or passes zero or a negative value.
+     */
+    public static final int DEFAULT_MAX_CARDS = 4;
+
+    /**
+     * Argument key for the card limit. The value must be stored as an int; any other type is
+     * read as missing.
+     */
+    public static final String ARG_MAX_CARDS = "max_payment_cards";
+
+    /**
+     * Number of listed payment methods at which the add button hides and onSearchOpened refuses
+     * to open the add-card screen. Resolved in onCreate and shown through viewModel.price.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
 
     private final IntentFilter paymentFilter = new IntentFilter("se.obtelix.pbolaget.android.BROADCAST_PAYMENT_REGISTRATION");
 
@@ -173,11 +190,12 @@
 
     private void onPaymentsLoaded(List<PaymentItem2> paymentSources) {
         adapter.setItems(new ArrayList<>(paymentSources));
-        // The add button goes once 4 cards are listed; onSearchOpened refuses to add a card at
-        // that same limit of 4.
-        boolean buttonVisible = adapter.getCount() < 4;
-        // Three cards leave hasError false; a fourth sets it true. minutes gets the loaded list
-        // size, hours gets the adapter count, and isEnabled is true only with at least one item.
+        // The add button goes once maxCards cards are listed; onSearchOpened refuses to add a card
+        // at that same limit.
+        boolean buttonVisible = adapter.getCount() < maxCards;
+        // With the default limit of 4, three cards leave hasError false; a fourth sets it true.
+        // minutes gets the loaded list size, hours gets the adapter count, and isEnabled is true
+        // only with at least one item.
         viewModel.hasError.set(!buttonVisible);
         viewModel.minutes.set(paymentSources.size());
         viewModel.hours.set(adapter.getCount());
@@ -226,7 +244,7 @@
     @Override
     public void onSearchOpened() {
         // hours holds the adapter count from the last successful load.
-        if (viewModel.hours.get() >= 4) {
+        if (viewModel.hours.get() >= maxCards) {
             String noMoreCards = getString(R.string.cardLimitReached);
             Snackbar.make(binding.recyclerView, noMoreCards, Snackbar.LENGTH_LONG).show();
         } else {
@@ -307,11 +325,14 @@
         Bundle b = getArguments();
         viewModel = new ParkingFormState2();
         if(b != null) {
-            // Without arguments the defaults remain: no preselected card, selection allowed, and
-            // isActive as ParkingFormState2 initialises it.
+            // Without arguments the defaults remain: no preselected card, selection allowed, the
+            // default card limit, and isActive as ParkingFormState2 initialises it.
             selectedCardId = b.getLong("card_selected_item", -1L);
             canSelectPayment = b.getBoolean("can_select_payment", true);
             viewModel.isActive.set(b.getBoolean("show_remember_switch", true));
+            int requestedMax = b.getInt(ARG_MAX_CARDS, DEFAULT_MAX_CARDS);
+            // A limit of zero or less would block even the first card, so it falls back.
+            maxCards = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CARDS;
         }
 
         paymentReceiver = new BroadcastReceiver() {
@@ -359,7 +380,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_credit_card_dialog, container, false);
         binding.setHandler(this);
-        viewModel.price.set(4);
+        viewModel.price.set(maxCards);
         // Reads the remember-payment setting of the current user into isChecked.
         viewModel.isChecked.set(UserSettings.isRememberPayment(getContext(), accountStore.getUserId()));
         binding.setViewModel(viewModel);
